When the system recreates the screen behind the geometry selection dialog while the user is editing a geometry on the map, the edit is lost. This happens, for example, if the phone is rotated there. The recreated dialog closes itself before the map's result arrives, so nothing is saved and nobody is told. We want the edited geometry to be stored in that case too, replacing the existing one and not added as a second copy. The recreated dialog should still close by itself and should not appear on screen. A dialog that still has its field must behave as it does today.

The dialog gets its GeometryField through a constructor argument, and the system cannot supply that when it rebuilds the fragment through the empty constructor. The present onCreate recognises this by geometryField being null and calls dismissAllowingStateLoss() straight away. As a way to avoid a dialog with nowhere to put the chosen geometry, that is sound. The trouble is the moment at which it happens.

The same fragment is also the receiver of the map activity's result. onActivityResult reads the GeoJSON, the position and the id, and hands the parsed geometry to a GeometryEditor on its own thread. If the fragment is gone when the result is delivered, that code never runs, and the geometry the user has just drawn goes nowhere.

The platform's order makes this certain rather than a rare race. When the user returns from the map to an activity that has to be rebuilt, the activity is created, then started, then given its pending results, and only then resumed. The removal requested in onCreate is queued and carried out by the time the activity has started. By delivery time the fragment manager no longer has a fragment to pass the result to, so the result is dropped silently.

The natural cure is to keep the closing rule and move it later. A fragment's onResume comes after the result has been delivered, so calling dismissAllowingStateLoss() there leaves the recreated dialog alive just long enough to do its last job. When no map was open, as in a plain rotation of the list, it still closes on its own, only a few lifecycle steps later.

I consider carrying the field across recreation instead, so that the dialog could stay open. It is built around a live GeometryField passed in by the field's own button, and I have nothing here that could find the matching field again on a rebuilt screen. Handling the result in the host activity would spread this dialog's duty into another class. Delaying the close needs neither.

Delaying has a visible side effect: DialogFragment shows its dialog in onStart, so the user could see a useless list flash up. After super.onStart() I therefore hide the dialog when the field is lost. Start and resume normally follow each other before a frame is drawn, so nothing should be noticeable. If the activity is started but not yet resumed for longer, the dialog simply stays hidden. getDialog() is safe at that point, because a dialog shown in the usual way has been created before its view.

The view is still built in the recreated case, which is useful, because onActivityResult relies on adapter being set and passes it to the editor. What the recreated dialog does not need is the GeometriesLoader. Its rows would never be seen, and a row tapped there would call attachGeometry on a null geometryField. Leaving the loader out also settles the state in which the result arrives: the adapter is always empty, never half filled depending on how fast a thread runs.

That empty adapter exposes a second problem, which moving the close alone would create. Today isAdd starts as true and turns false only when the position lies within adapter.getItems(). Take a result with position 2 and id 7. In an open dialog with five rows, 2 is in range, the row gets the new geometry and isAdd becomes false. In a recreated dialog the size is 0, so 2 is out of range and isAdd would stay true. The editor would then be told to add, and the user would probably end up with the old geometry and a copy.

For the recreated dialog I therefore decide from the position alone: isAdd = position < 0. The position was counted in the list of the dialog that opened the map, so any value from 0 upwards means an existing row was edited, even though this instance has no such row. Position 2 with id 7 now gives isAdd false, and the editor receives id 7 with the new geometry. Position -1, the default for a missing one, still gives isAdd true, just as it does in an open dialog. Under the present code neither result reaches this point after a recreation.

I could decide from the id everywhere, but that would alter what an open dialog does for a result with an id and no usable position, and nothing about the lost edit asks for that. So the range check, the row replacement and the redraw keep their condition and simply become the other branch. The row has to be skipped in the recreated case anyway, since there is none to update.

The test for a missing field is now needed in four places, and the reason for it is less obvious than the test itself. I give it one small private method, isFieldLost(), with the explanation attached. The button that opens the dialog always passes its own GeometryField, so a null there does mean that the system rebuilt the fragment. The comments on the constructor and at the top of the class should also say what such an instance still does, or someone may well move the close back to onCreate as a tidy-up.

One thing remains to be checked outside this class: the GeometryEditor gets an adapter whose dialog closes right after the thread starts. That is probably already survivable, because a user can close an open dialog just as quickly after returning from the map. With isAdd false it should have no row to insert, but it is worth confirming that it does not expect to find the id among the adapter's items.

A test should open the dialog with a field, recreate the activity while the map is in front, and return a result with position 2 and a known id. It should find that stored geometry changed, the number of stored geometries the same, and the dialog gone after resume. A second case with position -1 should store one more geometry. A third, recreating without any map result, should store nothing and leave no dialog, and an ordinary edit in an open dialog should still redraw its row.

@@ -4,6 +4,9 @@
  * through setVisibleList. A row either attaches its geometry to the field or opens
  * GoogleMapActivity. That activity's result comes back to onActivityResult, and a GeometryEditor
  * thread saves it.
+ *
+ * A dialog recreated by the system has lost its field. It stays hidden and loads nothing, but it
+ * still saves the result of a map that was open at that moment, and closes once it is resumed.
  */
 package ru.gs.sscclient.activities.googlemap;
 
@@ -44,20 +47,11 @@
 
     /**
      * The constructor takes the field directly; a fragment recreated by the system through the
-     * default constructor has no field.
+     * default constructor has no field. Such a fragment only lives on until onResume, so that a
+     * pending result of GoogleMapActivity still finds a receiver.
      */
     public GeometriesDialogFragment(GeometryField geometryField) {
         this.geometryField = geometryField;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Recreated by the system through the empty constructor, the dialog has no field to take
-        // the chosen geometry, so it is closed; the field's button opens a working one again.
-        if (geometryField == null) {
-            dismissAllowingStateLoss();
-        }
     }
 
     public static GeometriesDialogFragment newInstance(GeometryField geometryField) {
@@ -79,9 +73,33 @@
         list.setAdapter(adapter);
         // The empty-list view is shown while the adapter reports no items.
         list.setEmptyView(view.findViewById(R.id.empty_list_item));
-        Thread thread = new Thread(new GeometriesLoader(this, adapter));
-        thread.start();
+        // Without a field no row could be used, so nothing is loaded and the adapter stays empty.
+        if (!isFieldLost()) {
+            Thread thread = new Thread(new GeometriesLoader(this, adapter));
+            thread.start();
+        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in onStart. One that is about to close is hidden again
+        // before it gets drawn.
+        if (isFieldLost()) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog has no field to take the chosen geometry, so it is closed; the field's button
+        // opens a working one again. Activity results are delivered between onStart and onResume:
+        // closing any earlier would lose a geometry edited on the map.
+        if (isFieldLost()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -96,19 +114,31 @@
             int position = data.getIntExtra("position", -1);
             Long id = data.getLongExtra("id", -1);
             boolean isAdd = true;
-            // An in-range position means an existing row was edited: its geometry is replaced and
-            // the list redrawn at once. Otherwise isAdd stays true, e.g. for position -1.
-            if (position > -1 && position < adapter.getItems().size()) {
+            if (isFieldLost()) {
+                // The position was counted in the list of the dialog that opened the map. This one
+                // has no rows to compare it with, so any position at all means an edited row.
+                isAdd = position < 0;
+            } else if (position > -1 && position < adapter.getItems().size()) {
+                // An in-range position means an existing row was edited: its geometry is replaced
+                // and the list redrawn at once. Otherwise isAdd stays true, e.g. for position -1.
                 adapter.getItems().get(position).setGeometry(GeometryModifier.parseGeometry(JSONObject));
                 isAdd = false;
                 adapter.notifyDataSetChanged();
             }
 
-            // Saving runs off the UI thread either way, with a geometry parsed again from the same
-            // JSON.
+            // Saving runs off the UI thread in every case, with a geometry parsed again from the
+            // same JSON. For a dialog that has lost its field this is the only step.
             Thread thread = new Thread(new GeometryEditor(id, GeometryModifier.parseGeometry(JSONObject), adapter, isAdd));
             thread.start();
         }
+    }
+
+    /**
+     * True for a dialog the system has recreated through the default constructor: there is no field
+     * to attach a geometry to.
+     */
+    private boolean isFieldLost() {
+        return geometryField == null;
     }
 
     @Override
